Scripts, stylesheets and embedded scripts only reach the client when some html has also been added to the reply. A response that only needs a script loaded or a fragment run sends nothing, and callers have to add an empty html string to get them through. The same external script or stylesheet url can also appear twice in one reply, so the client loads it twice. The reply should carry every script, stylesheet and embedded script that was added, with or without html, and list each external url only once.

Today getResponseString writes the fixed keys name, type, handler, props, meta and item. It then adds newSourceAreas and styles when a style map exists. Everything else hangs off one line: when html is non-null it appends a comma and the result of getHtmlJson. getHtmlJson builds the extjs, extcss and embjs sections first and the html array last. Its header comment says it is called only when html is non-null, because the html loop has no null check.

So extjs, extcss and embjs are held hostage by html. The comment in getResponseString admits it: scripts, css and embedded scripts added without any html are not sent. addExternalScript, addExternalCss and addEmbededScript happily fill their collections, and the data is then dropped without a trace when the reply is serialized. A caller that only wants to load a script has to remember to add some html as well. The program probably already works around this, since one caller adds an empty html string with addHtml(""). That workaround sends an 'html':[''] entry the client did not need.

The second weakness is on the way in. addExternalScript and addExternalCss append every src to an ArrayList, so the same url can appear twice in 'extjs' or 'extcss'. Embedded scripts are already unique, because addEmbededScript keys a HashMap by the script text. Styles are unique too, keyed by name. The external lists are the odd ones out. There is even a private helper, has, that checks whether an ArrayList of strings already contains a value, and nothing uses it. It fits this job exactly, so I call it from the two add methods and skip a src that is already present. I don't switch the lists to sets, because that would lose the order in which scripts were added. Load order matters for scripts that depend on each other.

For the serialization I split getHtmlJson in two. A new private getResourcesJson holds the existing extjs, extcss and embjs blocks unchanged. It returns their comma-separated text, or an empty string when none of the three collections exists. getHtmlJson keeps only the html array, and its precondition that html is non-null still holds. In getResponseString, I append a comma and the resources text when that text is not empty, then the html section as before when html is non-null.

I could instead put a null check around the html loop inside getHtmlJson and call it unconditionally. But then a method named for html would decide on its own whether it returns anything, and the caller would have to inspect the result for emptiness. It would also keep the misleading idea that scripts belong to the html section. Two methods, each with one section and one clear condition, read better. Keeping the blocks themselves untouched means the escaping and comma handling inside them stays exactly as it is.

The output for every reply that has html must stay byte for byte the same, since the client already parses it. Before, the section inside getHtmlJson was extjs, extcss and embjs, each preceded by a comma when something came before. Then came a comma if buf was non-empty, then 'html':[...]. All of that was prefixed by the single comma from getResponseString. Now getResponseString writes a comma plus the resources text, which is the same extjs, extcss and embjs text with the same inner commas. Then it writes a comma plus the html array. When resources exist, the result is ",extjs...,embjs...,'html':[...]" as before. When none exist, it is ",'html':[...]" as before. The order extjs, extcss, embjs, html is unchanged.

Inside getResourcesJson, the extjs block still checks buf.length() before writing its comma. That check is now always false at that point, but it is harmless, and keeping the three blocks alike is worth more than saving one condition. The comment on that block describes the comma rule with an example that ends in 'html':[...]. That example is no longer true of this method, so I change it to extjs plus embjs giving 'extjs':[...],'embjs':[...].

A worked example for a response with no ADOM, no properties, no html and one call to addExternalScript("a.js"). Today it serializes as {'name':'','type':'','handler':'', 'props':{ },'meta':[],'item':[]}, and the script is gone. With the new lines it serializes as {'name':'','type':'','handler':'', 'props':{ },'meta':[],'item':[],'extjs':['a.js']}. There is no html key, because html was never added.

A second example adds html "<b/>" and calls addExternalScript("a.js") twice. Today that gives ...,'item':[],'extjs':['a.js','a.js'],'html':['<b/>']}. With the change it gives ...,'item':[],'extjs':['a.js'],'html':['<b/>']}. The html part is identical, and only the repeated url is gone. A reply with neither resources nor html keeps ending right after the item array, exactly as now.

Styles sit between item and the resources and are untouched. getNewSourceAreaNamesJson and getStylesJson still start with their own comma or return an empty string. So a reply with styles and resources reads ...,'item':[...],'newSourceAreas':[...],'styles':'...','extjs':[...]. That is the same relative order as today whenever html is present.

There are a few edge cases. If a caller adds an embedded script but no html, the embjs section now appears on its own, which is what the task asks for. Adding the same external src through addExternalScript and addExternalCss is not treated as a duplicate, because the check runs per list. A null src was already unusable, since escape calls length() on its argument and throws during getResponseString. With the uniqueness check, a second add after a null would throw inside has, where it calls equals on the stored null. So the failure moves to the add call but does not become new. Callers that pass real urls see no difference except for repeats.

The class header comment says html, extjs, extcss and embjs appear only once some html has been added. That is no longer true, so I reword it. html still needs html, and the three resource keys appear whenever something of their kind was added. The line about a null field meaning nothing was added stays correct, because the collections are still created lazily on first add. The comment in getResponseString about scripts being lost without html is replaced by one stating the new rule and the ordering.

A test should pin down four things. First, that a response with only an external script, only a css file, or only an embedded script produces the matching key and no html key. Second, that a response with html and every kind of resource produces the same string as before. Third, that adding the same script url or css url twice yields one entry, while different urls keep the order they were added in. Fourth, that a response with nothing added still ends with 'item':[...] followed by the closing brace.

@@ -3,8 +3,9 @@
  * JavaScript object literal whose keys and strings use single quotes, so it must be evaluated as
  * JavaScript rather than parsed as strict JSON. The reply always carries name, type, handler,
  * props, meta and item, the last two derived from the top-level nodes of the ADOM. newSourceAreas
- * and styles appear only after a style map exists, and html, extjs, extcss and embjs only once
- * some html has been added. Collections are created on first add, so a null field means nothing
+ * and styles appear only after a style map exists, html only once some html has been added, and
+ * extjs, extcss and embjs whenever any script, css or embedded script was added, with or without
+ * html. Collections are created on first add, so a null field means nothing
  * was added.
  */
 package org.obsara.mmcomp.ajax;
@@ -56,12 +57,15 @@
     public void addExternalScript(String src)
     {
         if (extjs == null) extjs = new ArrayList();
-        extjs.add(src);
+        // A url already in the list is skipped, so each script is loaded once, in the order first
+        // added.
+        if (!has(extjs, src)) extjs.add(src);
     }
     public void addExternalCss(String src)
     {
         if (extcss == null) extcss = new ArrayList();
-        extcss.add(src);
+        // A url already in the list is skipped, so each css file is loaded once.
+        if (!has(extcss, src)) extcss.add(src);
     }
     public void addEmbededScript(String text)
     {
@@ -154,8 +158,10 @@
             buf.append(getNewSourceAreaNamesJson());
             buf.append(getStylesJson());
         }
-        // The html section also carries extjs, extcss and embjs, so scripts, css and embedded
-        // scripts added without any html are not sent.
+        // Scripts, css and embedded scripts are sent whenever any were added, with or without
+        // html, and always precede the html section.
+        String resources = getResourcesJson();
+        if (resources.length() > 0) buf.append(","+resources);
         if (html != null) buf.append(","+getHtmlJson());
         buf.append("}");
         
@@ -270,9 +276,10 @@
     }
     
     /**
-     * Called only when html is non-null, since the html loop below has no null check.
-     */
-    private String getHtmlJson()
+     * Returns the extjs, extcss and embjs sections, comma separated, or an empty string when
+     * nothing of the kind was added, in which case those keys are left out.
+     */
+    private String getResourcesJson()
     {
         StringBuffer buf = new StringBuffer(1024);
         
@@ -282,8 +289,8 @@
         
         if (extjs != null) 
         {
-            // Each optional section prepends a comma only when something precedes it, so only
-            // embjs plus html gives 'embjs':[...],'html':[...].
+            // Each optional section prepends a comma only when something precedes it, so extjs
+            // plus embjs gives 'extjs':[...],'embjs':[...].
             if (buf.length() > 0) buf.append(',');
             buf.append("'extjs':[");
             for(int i=0; i < extjs.size(); i++)
@@ -330,7 +337,16 @@
             buf.append(']');
         }
         
-        if (buf.length() > 0) buf.append(',');
+        return buf.toString();
+    }
+    
+    /**
+     * Called only when html is non-null, since the html loop below has no null check. Returns
+     * the html section alone; scripts and css come from getResourcesJson.
+     */
+    private String getHtmlJson()
+    {
+        StringBuffer buf = new StringBuffer(1024);
         buf.append("'html':["); 
         for(int i=0; i < html.size(); i++)
         {
